When a push message carries an image, its notification is posted only after the download ends, and until then the service keeps the message's details where the next message overwrites them. Two messages arriving close together can therefore produce a notification with one message's picture and the other's title, text and tap target.

Each notification should show and open only what its own message carried, and crash logs should name that message's product. A slow image must never let an older message replace a newer one's notification; the overtaken message is dropped and not counted in analytics.

The service keeps the message being handled in mutable instance members: `title`, `text`, `image`, `product`, `category`, `shop`, `discount`, `type`, `view`, `notificationType` and the `sortingParams` map. `onMessageReceived` assigns them, and `buildNotification` reads them when it runs. As long as both happen in one go this is harmless, but nothing ties a build to the message that asked for it.

With an image the two steps come apart. The work is posted to the main looper, Glide downloads the file, and `buildNotification` is called from `onResourceReady` or `onLoadFailed`. That can be seconds later. Any message handled by the same instance in between has already replaced the members, so the bitmap belongs to one message and everything else to another. Even the check on `title` and `text`, and the URL given to `load`, are read inside the posted `Runnable`, not at the time of receipt.

Take a first message with title "Sale", an image, view PRODUCT and product id 7, then a second without an image, with title "News", view PRODUCT and product id 9. At present the second is posted at once, correctly. When the first download ends, `buildNotification` runs again and posts "News" with product 9 and the picture that came with "Sale". It also sends a second analytics event labelled with the second message's type.

The cause is shared state, so the cure is to stop sharing it. I want each message parsed into its own immutable value, a private `PushMessage`, which the posted work captures and hands on to the builder. Parsing moves into `parseMessage`, where the former members become locals with the same names. That leaves the parsing rules alone: the HOME fallback, the fixed OCCASIONAL type for notification payloads and the OCCASIONAL fallback for missing or unknown types all behave as they do now.

The sorting map deserves a word of its own. It is one `HashMap` that every SEARCH_RESULTS message clears and refills, while a delayed build may be putting that same map into an `Intent`. Copying only the strings would miss this. A new map per message removes the need for `clear()`, and no earlier keys can leak in, because there is nothing earlier in it.

Locking the whole of `onMessageReceived` would not help, since the download finishes long after that method returns. Blocking until the image arrives would hold up every later message behind one slow picture. Copying members at the top of the `Runnable` is also too late, because the main thread may only reach it after the next message is parsed. The value has to be fixed before the work is posted.

Isolation alone introduces a new problem, though. All notifications share one id, so the last one posted wins. In the example, a correctly isolated "Sale" would arrive late and wipe out "News", leaving the user with the older message. The mixed version at least shows the newer text. So ordering has to be part of the same change.

I number messages as they are parsed and remember the number of the newest one shown. `showNotification` returns early when the message's number is lower than that. In the example "Sale" gets 1 and "News" gets 2; "News" is posted and 2 is recorded, then "Sale" arrives with 1 and is dropped. No event is sent for it, which is right, because events report posted notifications. Giving each message its own notification id would keep both on screen, but that changes how notifications stack and is a product decision I do not want to take here.

If the first download finishes before the second message is shown, nothing is dropped. Should "News" also carry an image and be parsed while "Sale" is still loading, the present code would first show the "Sale" picture under the title "News". With the new code "Sale" appears with its own picture, title and product 7, and "News" replaces it once its own image is ready.

The counters and their lock belong in the companion object rather than on the instance. Android may destroy the service after a message is handled and create a new one for the next, while the download, bound to the application context, carries on. A per-instance counter would then let an old download overwrite a newer notification. For the same reason `@Synchronized` on the instance is not enough, so the comparison, the posting and the recording all happen under the shared lock.

The comparison is strictly less than, and the number is recorded only after the build succeeds. The `catch` around the Glide call tries again with the same message and no bitmap, so an equal number must pass. If a build throws, for instance on a non-numeric shop id, that message has shown nothing and must not block an older one still waiting for its picture. Malformed sorting JSON still throws out of `onMessageReceived`, and since the number is taken after parsing, such a message never gets one.

One log text changes its content. The Crashlytics line about a null bitmap includes `product`, which only PRODUCT messages and notification payloads set, so a search message can at present be logged with the id of an earlier product. It will now say null in that case. The builder can also drop the `!!` on the notification type, because the parsed value always has one.

`buildNotification(bitmap)` is public, so I keep it, and it shows the latest message this instance received. The module-internal `title`, `text`, `image` and `product` stay readable with the latest message's values, but they can no longer be assigned; I do not expect anything to set them from outside, though that is worth a quick search. The existing push test starts the service through a start command with an intent, and that entry point is untouched.

A test should hold back the first image, deliver a second message without one, then release the image and check that the notification still has the second title and product id and that only one event was sent. A second case should release the first image before the second message's own image is ready and expect the first message's title with its own picture. A third should send two search messages with different sorting keys and check that each intent carries only its own.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into one system notification whose tap opens
- * HomeActivity with extras chosen by the message's view. onMessageReceived copies the message
- * fields into instance fields, and buildNotification reads them later, so it uses whatever values
- * the fields hold when it runs. When an image URL is present, the work moves to the main thread:
+ * HomeActivity with extras chosen by the message's view. onMessageReceived parses each message into
+ * its own immutable PushMessage, which is handed along until the notification is posted, so a later
+ * message cannot alter it. A message overtaken by a newer one while its image downloads is dropped.
+ * When an image URL is present, the work moves to the main thread:
  * Glide downloads the image, and the notification is built in the download callback. Errors are
  * sent to Crashlytics on the main thread, and each posted notification is also reported to the
  * analytics tracker.
@@ -57,29 +58,66 @@
         val KEY_SORTING_PARAMS = "sortingParams"
         val KEY_TYPE = "type"
         val KEY_REGISTRATION_IDS = "registration_ids"
-    }
-
-    internal var title: String? = null
-    internal var text: String? = null
-    internal var image: String? = null
-    internal var product: String? = null
-    private var category: String? = null
-    private var shop: String? = null
-    private var discount: Boolean? = null
-    private var type: String? = null
-    /**
-     * HOME until the first message arrives; every message reassigns it.
-     */
-    private var view: ViewType = ViewType.HOME
-    private var notificationType: NotificationType? = null
-    /**
-     * Filled only by SEARCH_RESULTS messages, and passed on as an extra only for that view.
-     */
-    private val sortingParams = HashMap<String, String>()
-
-    override fun onMessageReceived(remoteMessage: RemoteMessage?) {
-        // A null message throws here.
-        val data = remoteMessage!!.getData()
+
+        /**
+         * Guards the two numbers below. They are shared by all instances, because a download can
+         * outlive the service instance that started it.
+         */
+        private val showLock = Any()
+        private var lastReceivedNumber = 0
+        private var lastShownNumber = 0
+    }
+
+    /**
+     * Everything one notification needs from its message. Never changed after parsing.
+     */
+    private class PushMessage(
+            /**
+             * Position in the order of arrival, starting at 1. 0 means no message.
+             */
+            val number: Int = 0,
+            val title: String? = null,
+            val text: String? = null,
+            val image: String? = null,
+            val product: String? = null,
+            val category: String? = null,
+            val shop: String? = null,
+            val discount: Boolean? = null,
+            val view: ViewType = ViewType.HOME,
+            val notificationType: NotificationType = NotificationType.OCCASIONAL,
+            /**
+             * Filled only by SEARCH_RESULTS messages, and passed on as an extra only for that view.
+             */
+            val sortingParams: HashMap<String, String> = HashMap()
+    )
+
+    /**
+     * The last message parsed by this instance; an empty HOME message until the first one arrives.
+     */
+    @Volatile
+    private var latestMessage = PushMessage()
+
+    internal val title: String? get() = latestMessage.title
+    internal val text: String? get() = latestMessage.text
+    internal val image: String? get() = latestMessage.image
+    internal val product: String? get() = latestMessage.product
+
+    /**
+     * Reads all fields of one message into locals, so nothing is carried over from earlier messages.
+     */
+    private fun parseMessage(remoteMessage: RemoteMessage): PushMessage {
+        val title: String?
+        val text: String?
+        val image: String?
+        val view: ViewType
+        var type: String?
+        var product: String? = null
+        var category: String? = null
+        var shop: String? = null
+        var discount: Boolean? = null
+        val sortingParams = HashMap<String, String>()
+
+        val data = remoteMessage.getData()
         val notification = remoteMessage.getNotification()
 
         // Notification-payload messages take title and body from the notification part. The type
@@ -111,9 +149,6 @@
 
             when (view) {
                 ViewType.SEARCH_RESULTS -> {
-                    // Cleared so that sorting keys from an earlier search message do not carry
-                    // over into this one.
-                    sortingParams.clear()
                     category = data.get(KEY_CATEGORY)
                     shop = data.get(KEY_SHOP)
                     val discountStr = data.get(KEY_DISCOUNT)
@@ -139,8 +174,7 @@
                     }
                 }
                 ViewType.PRODUCT -> {
-                    // Only PRODUCT messages set product, so other data-only views keep the value
-                    // left by an earlier message.
+                    // Only PRODUCT messages set product; for other data-only views it stays null.
                     product = data.get(KEY_PRODUCT)
                 }
                 else -> {
@@ -150,47 +184,66 @@
         // A message without a type is treated as OCCASIONAL.
         if (type == null) type = "OCCASIONAL"
         // An unknown type name is logged and treated as OCCASIONAL.
-        try {
-            notificationType = NotificationType.valueOf(type!!)
+        val notificationType = try {
+            NotificationType.valueOf(type!!)
         } catch (e: Exception) {
             e.printStackTrace()
             logCrashlytics(e, null)
-            notificationType = NotificationType.OCCASIONAL
-        }
+            NotificationType.OCCASIONAL
+        }
+
+        return PushMessage(
+                number = synchronized(showLock) { ++lastReceivedNumber },
+                title = title,
+                text = text,
+                image = image,
+                product = product,
+                category = category,
+                shop = shop,
+                discount = discount,
+                view = view,
+                notificationType = notificationType,
+                sortingParams = sortingParams)
+    }
+
+    override fun onMessageReceived(remoteMessage: RemoteMessage?) {
+        // A null message throws here.
+        val message = parseMessage(remoteMessage!!)
+        latestMessage = message
 
         // Without an image, the notification is built at once on the calling thread, even when
         // title or text is null.
-        if (image != null) {
+        if (message.image != null) {
 
 
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
                     // Title and text are checked only on the image path. If either is missing,
                     // nothing is posted.
-                    if (title != null && text != null) {
+                    if (message.title != null && message.text != null) {
                         // A one-slot array that holds the decoded bitmap inside the download
                         // callback.
                         val bitmaps = arrayOfNulls<Bitmap>(1)
 
                         try {
-                            Glide.with(getApplicationContext()).load(image).downloadOnly(object : SimpleTarget<File>() {
+                            Glide.with(getApplicationContext()).load(message.image).downloadOnly(object : SimpleTarget<File>() {
                                 override fun onResourceReady(resource: File, glideAnimation: GlideAnimation<in File>) {
                                     // decodeFile returns null for a file it cannot decode. The
                                     // notification is then still built, without a large icon.
                                     bitmaps[0] = BitmapFactory.decodeFile(resource.absolutePath)
-                                    if (bitmaps[0] == null) logCrashlytics(null, "Bitmap for product with id " + product + " is null")
-                                    buildNotification(bitmaps[0])
+                                    if (bitmaps[0] == null) logCrashlytics(null, "Bitmap for product with id " + message.product + " is null")
+                                    showNotification(message, bitmaps[0])
                                 }
 
                                 // A failed download still posts the notification, without a large icon.
                                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                                    buildNotification(null)
+                                    showNotification(message, null)
                                 }
                             })
                         } catch (e: Exception) {
                             logCrashlytics(e, null)
                             e.printStackTrace()
-                            buildNotification(null)
+                            showNotification(message, null)
                         }
                     } else {
                         Log.e(TAG, "Couldn't parse notification data: " + remoteMessage.getData())
@@ -199,7 +252,7 @@
             })
         } else {
 
-            buildNotification(null)
+            showNotification(message, null)
         }
     }
 
@@ -229,33 +282,50 @@
     }
 
     /**
-     * Synchronized on the service instance, so a call from the Glide callback and a direct call do
-     * not build at the same time. It reads the fields that onMessageReceived set.
-     */
-    @Synchronized fun buildNotification(bitmap: Bitmap?) {
+     * Shows the latest message received by this instance with the given large icon.
+     */
+    fun buildNotification(bitmap: Bitmap?) {
+        showNotification(latestMessage, bitmap)
+    }
+
+    /**
+     * Posts the message's notification, unless a newer message is already shown. Downloads finish in
+     * any order, so the check and the posting happen under one lock. The number is recorded only
+     * after a successful build, so a message that fails to build does not hold back an older one.
+     */
+    private fun showNotification(message: PushMessage, bitmap: Bitmap?) {
+        synchronized(showLock) {
+            if (message.number < lastShownNumber) return
+            buildNotification(message, bitmap)
+            lastShownNumber = message.number
+        }
+    }
+
+    /**
+     * Called only by showNotification, which holds the lock.
+     */
+    private fun buildNotification(message: PushMessage, bitmap: Bitmap?) {
         val app = FendedorApplication.getInstance()
         val context = app.getApplicationContext()
 
-        val intent = when (view) {
+        val intent = when (message.view) {
             ViewType.HOME -> Intent(context, HomeActivity::class.java)
             ViewType.SEARCH_RESULTS -> {
                 Intent(context, HomeActivity::class.java).apply {
                     putExtra(HomeActivity.EXTRA_FROM_NOTIFICATION_TO_LIST, true)
                     // A missing id becomes -1. A non-numeric id throws NumberFormatException, and
                     // no notification is posted.
-                    putExtra("args_shop_id", if (shop != null) java.lang.Long.parseLong(shop) else -1L)
-                    putExtra("args_category_id", if (category != null) java.lang.Long.parseLong(category) else -1L)
+                    putExtra("args_shop_id", if (message.shop != null) java.lang.Long.parseLong(message.shop) else -1L)
+                    putExtra("args_category_id", if (message.category != null) java.lang.Long.parseLong(message.category) else -1L)
                     // Maps a null discount to false.
-                    putExtra("args_discounted", discount == true)
-                    putExtra("args_params", sortingParams)
+                    putExtra("args_discounted", message.discount == true)
+                    putExtra("args_params", message.sortingParams)
                 }
             }
             ViewType.PRODUCT -> Intent(context, HomeActivity::class.java).apply {
                 putExtra(HomeActivity.EXTRA_FROM_NOTIFICATION_TO_PRODUCT, true)
-                putExtra("args_product_id", if (product != null) java.lang.Long.parseLong(product) else -1L)
-                // Non-null here, because onMessageReceived always sets notificationType before any
-                // build.
-                putExtra("args_notification_type", notificationType!!.ordinal)
+                putExtra("args_product_id", if (message.product != null) java.lang.Long.parseLong(message.product) else -1L)
+                putExtra("args_notification_type", message.notificationType.ordinal)
             }
         }
 
@@ -279,8 +349,8 @@
                     .setAutoCancel(true)
                     .setVibrate(longArrayOf(0, 500, 250, 250))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentTitle(title)
-                    .setContentText(text)
+                    .setContentTitle(message.title)
+                    .setContentText(message.text)
                     .setContentIntent(pendingIntent)
                     .setChannelId("channel")
         } else {
@@ -291,8 +361,8 @@
                     .setAutoCancel(true)
                     .setVibrate(longArrayOf(0, 500, 250, 250))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentTitle(title)
-                    .setContentText(text)
+                    .setContentTitle(message.title)
+                    .setContentText(message.text)
                     .setContentIntent(pendingIntent)
         }
 
@@ -300,7 +370,7 @@
         if (bitmap != null) {
             notificationBuilder.setLargeIcon(bitmap)
         } else {
-            Log.e(TAG, "Couldn't download image: " + image)
+            Log.e(TAG, "Couldn't download image: " + message.image)
         }
 
         // The fixed id 1 makes each new notification replace the previous one.
@@ -310,7 +380,7 @@
         val t = (getApplication() as FendedorApplication).getDefaultTracker()
         if (t != null) {
             val builder = HitBuilders.EventBuilder()
-            builder.setCategory("App_Started").setAction("Notification").setLabel(notificationType!!.name)
+            builder.setCategory("App_Started").setAction("Notification").setLabel(message.notificationType.name)
             t.send(builder.build())
         }
     }
